This entry class declares codes for the encourage kind (ENCOURAGE_JFB, ENCOURAGE_MONEY) and for the entry type (TYPE_SHOPPING, TYPE_OTHER_MALL), but never uses them. Every screen has to repeat the meaning of the raw ints on its own: whether the entry comes from an order (`TypeId >= 100`), whether it comes from the other mall, whether it pays money, and how to show Score as an amount with two decimals. The int flags isdel and is_quick_speed are also read ad hoc.

The class should answer these questions itself, consistently. The stored fields, the existing accessors and the serialized shape must stay as they are.

Today the class is a plain carrier. Each field has a getter and a setter that pass the value straight through. The two groups of constants sit at the top with comments that admit nobody inside the class refers to them. The knowledge of what the numbers mean therefore lives in the callers. One fragment decides whether to jump to an order with `item.getTypeId() >= 100`. The order detail screen compares `encourage.getTypeId() == Encourage.TYPE_OTHER_MALL`. An adapter turns Score into a two-decimal amount by dividing its string form by "100". None of these rules is written down next to the data they interpret, and the literal 100 in the fragment is TYPE_SHOPPING in disguise.

The need, then, is for the entry to interpret its own codes. I want a set of read-only queries that compare the stored ints against the constants the class already declares. That covers the encourage kind, the type group, the two int flags, and Score as an amount. The fields, their names, the getters and setters, and the constants themselves stay untouched, so every existing caller keeps compiling and keeps getting exactly what it gets now.

For the type group, the most important rule is the order test. The fragment treats every TypeId from 100 upward as order-linked, not only 100 and 102. I keep that breadth in refersToOrder by comparing `TypeId >= TYPE_SHOPPING`, rather than checking membership in the two declared codes. A narrower rule would quietly change behaviour for any other order type the server sends. Alongside it I add fromShopping and fromOtherMall as exact comparisons, plus hasKnownTypeId for the narrow "is it one of ours" question, which is a different question from "is it an order".

Example values make the difference concrete. A TypeId of 101 gives true from refersToOrder, false from fromShopping, false from fromOtherMall, and false from hasKnownTypeId. A TypeId of 102 gives true from refersToOrder and from fromOtherMall. A TypeId of 0, the default for an entry whose type was never set, gives false from all four. Under the present lines, a caller gets none of this without writing the comparison itself.

For the encourage kind, paidInJfb and paidInMoney compare encourage_type against ENCOURAGE_JFB and ENCOURAGE_MONEY. hasKnownEncourageType tells whether the value is one of the two. There is a wrinkle I have to state openly rather than hide: ENCOURAGE_JFB is 0 and an int field defaults to 0. An entry whose encourage_type was never filled in therefore reads as a JFB entry, and paidInJfb returns true for it. I cannot tell "unset" from "JFB" with the current field type. Changing the type or the default would alter what deserialized data means, so I document this in the constant comment instead. An encourage_type of 7 gives false from all three queries, which is the signal a caller needs to treat it as unknown.

The two flags isdel and is_quick_speed are ints that, as their comment says, can hold values other than 0 and 1. I read them as "nonzero means set" in markedDeleted and quickSpeedApplied. That is the most forgiving reading and matches how a C-style flag is usually meant. A value of 2 therefore counts as deleted rather than silently as not deleted. The alternative, `== 1`, would treat any other nonzero value as false, which seems more likely to hide bad data than to be right.

For Score, the adapter's division by 100 with two decimals tells me Score is kept in hundredths. I give the class scoreAsDecimal, which returns `BigDecimal.valueOf(Score, 2).toPlainString()`. Using the int as the unscaled value with scale 2 means there is no division and no rounding at all; the digits are only placed. With Score 150 it gives "1.50". With 5 it gives "0.05". With -5 it gives "-0.05", and with 0 it gives "0.00". Today the class offers nothing but the raw 150, and getScore still returns that unchanged. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

I considered parsing or otherwise validating the codes in the setters. That would turn setEncourage_type or setTypeId into something that can reject or alter values. It would also break the promise, written into the comments, that setters store any int unchecked, and deserialization would probably route through them or through the fields with different results. Queries on top of raw storage keep both paths identical and put the interpretation in one place.

Naming needs care here. The class is a data object that is probably filled and possibly written out by a JSON library. If I called the new queries isOrder or getScoreAsDecimal, a serializer that introspects bean-style getters could pick them up as extra properties and change the serialized shape. So the new methods avoid the get and is prefixes entirely: refersToOrder, fromShopping, fromOtherMall, hasKnownTypeId, paidInJfb, paidInMoney, hasKnownEncourageType, markedDeleted, quickSpeedApplied and scoreAsDecimal. None adds a field, so field-based serialization is unaffected as well.

Java serialization deserves a thought too. The class is Serializable without an explicit serialVersionUID, and adding public methods changes the computed default. The entries are probably passed between screens within one running app rather than persisted across versions, so this should not matter in practice. I do not add an explicit serialVersionUID, because any value I picked would itself differ from the computed one older builds used.

Several comments become false with these queries and must be mended. The file header says no method reads the constants. The comment on ENCOURAGE_JFB and ENCOURAGE_MONEY says no method refers to them. The comment on TYPE_SHOPPING and TYPE_OTHER_MALL says they are not referenced inside the class. I rewrite each to say which queries use the codes, while keeping the still-true part that setters accept any int. The isdel and is_quick_speed comment gains a sentence on the nonzero rule. The State, AddTime and trade_type comments stay as they are, because nothing here touches those fields.

I leave the callers alone in this change. The fragment's `>= 100` and the detail screen's TYPE_OTHER_MALL comparison keep working, and they can move to refersToOrder and fromOtherMall afterwards. Behaviour is identical for every TypeId, so that later move is safe.

A test should pin the boundaries exactly. refersToOrder must be false for 99 and true for 100, 101 and 102. fromOtherMall must be true only for 102, and hasKnownTypeId true only for 100 and 102. paidInJfb must be true for a fresh instance, and hasKnownEncourageType false for 2 and -1. markedDeleted and quickSpeedApplied must be false for 0 and true for 1, 2 and -1. scoreAsDecimal must give "1.50" for 150, "0.05" for 5, "-0.05" for -5 and "0.00" for 0. The existing test that builds entries with setTypeId and setObjectId can be extended with these checks, because nothing it asserts today changes.

@@ -1,24 +1,31 @@
 /*
  * Serializable record of one entry with an Id and an SpUserId, carrying integer codes, text
  * descriptions and client details such as ip and device_id. It declares two groups of int
- * constants, but no method reads them or checks any field against them. Every accessor passes its
- * value straight through.
+ * constants and offers read-only queries that interpret encourage_type, TypeId, Score and the two
+ * int flags against them. Setters still store any value unchecked, and every accessor passes its
+ * value straight through. The queries avoid bean-style get and is prefixes so that serializers
+ * which introspect getters do not see them as extra properties.
  */
 package com.zenbedor.api.mine.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Encourage implements Serializable {
 	/**
-	 * No method in the class refers to these two codes, and setters such as setEncourage_type
-	 * accept any int without checking it.
+	 * Codes for encourage_type. paidInJfb and paidInMoney compare against them, and
+	 * hasKnownEncourageType tells whether the stored value is one of the two. Setters such as
+	 * setEncourage_type still accept any int without checking it. Because ENCOURAGE_JFB is 0, an
+	 * entry whose encourage_type was never set reads as a JFB entry.
 	 */
 	public static final int ENCOURAGE_JFB = 0;
 	public static final int ENCOURAGE_MONEY = 1;
 
 	/**
-	 * Codes 100 and 102 form a second, separate group; they are not referenced inside the class
-	 * either, and no field is checked against them.
+	 * Codes 100 and 102 form a second, separate group for TypeId. refersToOrder treats every
+	 * TypeId from TYPE_SHOPPING upward as order-linked, while fromShopping, fromOtherMall and
+	 * hasKnownTypeId compare against the exact codes. setTypeId still accepts any int without
+	 * checking it.
 	 */
 	public static final int TYPE_SHOPPING = 100;
 	public static final int TYPE_OTHER_MALL = 102;
@@ -49,7 +56,8 @@
 	private String ip;
 	/**
 	 * isdel and is_quick_speed are ints rather than booleans, so they can hold any value,
-	 * including values other than 0 and 1.
+	 * including values other than 0 and 1. markedDeleted and quickSpeedApplied read any nonzero
+	 * value as set and only 0 as not set.
 	 */
 	private int isdel;
 	private int is_quick_speed;
@@ -117,6 +125,37 @@
 		TypeId = typeId;
 	}
 
+	/**
+	 * Tells whether this entry comes from an order. Every TypeId from TYPE_SHOPPING upward counts,
+	 * not only the two codes declared here, so other order-linked types are still recognised.
+	 * TypeId values below TYPE_SHOPPING, including the default 0, do not count.
+	 */
+	public boolean refersToOrder() {
+		return TypeId >= TYPE_SHOPPING;
+	}
+
+	/**
+	 * Tells whether TypeId is exactly TYPE_SHOPPING.
+	 */
+	public boolean fromShopping() {
+		return TypeId == TYPE_SHOPPING;
+	}
+
+	/**
+	 * Tells whether TypeId is exactly TYPE_OTHER_MALL. Such an entry also refers to an order.
+	 */
+	public boolean fromOtherMall() {
+		return TypeId == TYPE_OTHER_MALL;
+	}
+
+	/**
+	 * Tells whether TypeId is one of the two codes declared in this class. An order-linked TypeId
+	 * such as 101 refers to an order but is not a known code.
+	 */
+	public boolean hasKnownTypeId() {
+		return TypeId == TYPE_SHOPPING || TypeId == TYPE_OTHER_MALL;
+	}
+
 	public int getScore() {
 		return Score;
 	}
@@ -125,6 +164,15 @@
 		Score = score;
 	}
 
+	/**
+	 * Score read as an amount kept in hundredths, written with exactly two decimal places and no
+	 * rounding: 150 gives "1.50", 5 gives "0.05", -5 gives "-0.05" and 0 gives "0.00". Score itself
+	 * is left unchanged and getScore still returns the raw value.
+	 */
+	public String scoreAsDecimal() {
+		return BigDecimal.valueOf(Score, 2).toPlainString();
+	}
+
 	public String getReson() {
 		return Reson;
 	}
@@ -189,6 +237,13 @@
 		this.isdel = isdel;
 	}
 
+	/**
+	 * Reads isdel as a flag: any nonzero value counts as deleted, 0 as not deleted.
+	 */
+	public boolean markedDeleted() {
+		return isdel != 0;
+	}
+
 	public int getIs_quick_speed() {
 		return is_quick_speed;
 	}
@@ -197,6 +252,13 @@
 		this.is_quick_speed = is_quick_speed;
 	}
 
+	/**
+	 * Reads is_quick_speed as a flag: any nonzero value counts as set, 0 as not set.
+	 */
+	public boolean quickSpeedApplied() {
+		return is_quick_speed != 0;
+	}
+
 	public String getDevice_id() {
 		return device_id;
 	}
@@ -213,6 +275,29 @@
 		this.encourage_type = encourage_type;
 	}
 
+	/**
+	 * Tells whether encourage_type is ENCOURAGE_JFB. This is also true for an entry whose
+	 * encourage_type was never set, since both are 0.
+	 */
+	public boolean paidInJfb() {
+		return encourage_type == ENCOURAGE_JFB;
+	}
+
+	/**
+	 * Tells whether encourage_type is ENCOURAGE_MONEY.
+	 */
+	public boolean paidInMoney() {
+		return encourage_type == ENCOURAGE_MONEY;
+	}
+
+	/**
+	 * Tells whether encourage_type is one of the two declared codes. Any other value, such as 2
+	 * or -1, gives false here and from both paidInJfb and paidInMoney.
+	 */
+	public boolean hasKnownEncourageType() {
+		return encourage_type == ENCOURAGE_JFB || encourage_type == ENCOURAGE_MONEY;
+	}
+
 	public String getIp() {
 		return ip;
 	}
